Layout keys spell the multi-word section names in two ways. The main banner slots use the joined form ("fastgames"), while the secondary slots and the home page top slots use the split form ("fast_games"). A layout key with the form its slot does not expect, such as "fastgames_home_secondary_section", silently resolves to Main, so the banner lands in the wrong place.

For live casino, TV games, virtual sports and fast games, either spelling should resolve to the intended slot. The key each slot reports must stay as it is, and null or otherwise unknown keys must still give Main.

`getByDynamicsKey` looks the incoming key up in `keyToBannerType`, which is built from `dynamicsKey` alone, and returns `Main` when the map has no match. Each slot other than `Main` is therefore reachable through exactly one string. That would be fine if the strings followed one convention, but they do not.

Fast games shows the mismatch most clearly. The KDoc on the lookup gives "fastgames_home_main_section" as the key for `FastGamesMainX`, while `FastGamesSecondary` has "fast_games_home_secondary_section". The same section is one word in one key and two words in the other. Whoever writes layout data and settles on either form gets one of the two slots wrong. The same split runs through live casino, TV games and virtual sports.

The fallback makes this worse. A missed key does not fail; it becomes `Main`, which is a real slot on the home page. Nothing in the result tells the caller that the key was nearly right, so a fast games secondary banner would be treated as the main home banner. That is probably hard to trace from the outside, because the returned value looks perfectly valid.

Take "fastgames_home_secondary_section" as input. At present `keyToBannerType` has no such entry, so the elvis operator yields `Main`. With the fix, the first lookup still misses, a second index of alternate spellings matches, and the result is `FastGamesSecondary`. In the other direction, "fast_games_page_main_section" also gives `Main` today and will give `FastGamesMain`. The exact key "fast_games_home_secondary_section" gives `FastGamesSecondary` both before and after, because it is found in the first index.

The tempting repair is to rename the keys so that all of them use one form. I reject that because `dynamicsKey` identifies slots in layout data, and that data probably already contains the current strings. Renaming would break keys that work now and would change what `dynamicsKey` returns to anyone who sends or compares it. The inconsistency has to be absorbed on the reading side, and the reported key has to stay put.

Another option is to normalise both sides, for example by dropping every underscore before comparing. It is shorter, and I see no clash among the present keys. However, it would also accept strings that nobody means, with underscores missing or added anywhere, and the accepted spellings could no longer be found by searching the source. I prefer to write out the one alternate spelling per slot, as the `dynamicsKey` getter already does for the main spelling.

So I add a private `alternateKey` with the same shape as `dynamicsKey`: a `when` over the enum without an `else` branch. Slots whose key has no section name with two spellings are listed together and give null. Leaving out `else` matters here, because whoever adds an entry later has to decide whether its section name has a second spelling, instead of getting a silent null. Keeping the property private means that callers still see one key per slot and cannot start sending the alternate one by mistake.

The home page top slots belong in the same fix. `TopVirtualSports`, `TopTVGames` and `TopLiveCasinoGames` carry these section names too, so each gets the joined form as its alternate. I stop at the spelling of the section name, though. I do not make the "_section" suffix optional, and I do not treat "_page_" and "_home_" as interchangeable: for the main slots those two words separate a plain entry from its X counterpart, so blurring them would turn a precise key into a guess.

I keep the alternates in a second map instead of merging them into `keyToBannerType`. The KDoc there warns that `associateBy` keeps only the later entry when two entries share a key. With a merged map, an alternate of one slot could one day displace the real key of another. With two maps consulted in order, an exact key always wins, whatever alternates exist. None of the twelve section alternates or the three home page ones equals an existing key, so the order changes nothing now, but it protects later additions. Null needs no special handling: it misses both maps and reaches `Main`.

There is one visible consequence besides the corrected slot. When a key arrives in the alternate spelling, the returned entry's `dynamicsKey` is not the string that was passed in. For "fastgames_home_secondary_section" it is "fast_games_home_secondary_section". Until now such a key came back as `Main` with "home_page_main_section", so the new answer is closer to what was asked for, but code that compares the two strings should not expect equality. The comments need to follow as well: the header should describe both spellings and the second index, and the KDoc on the lookup should state the order and show a pair of keys that give the same slot.

A test should first pin that every entry is returned for its own `dynamicsKey`, which guards against an alternate shadowing a real key. It should then check all fifteen alternate spellings as literal strings against the expected entry, since the property is private and a typo in one of them would otherwise fall back to `Main` unnoticed. Finally, null and "unknown" should still give `Main`, and so should a key such as "fastgames_home_unknown_section", to show that recognising the section name alone is not enough to match a slot.

@@ -1,9 +1,11 @@
 /*
  * Links each home, section and hub banner slot to the string key used to identify it in dynamic
  * layout data, and resolves such a key back to its slot. Keys are built per entry by the
- * dynamicsKey getter. The companion indexes every entry by that key once. Lookups go through
- * getByDynamicsKey, which never returns null. The X entries use "_home_" keys, while their plain
- * counterparts use "_page_" keys.
+ * dynamicsKey getter. The companion indexes every entry by that key once, and again by the other
+ * spelling of its section name where there is one. Lookups go through getByDynamicsKey, which
+ * never returns null. The X entries use "_home_" keys, while their plain counterparts use "_page_"
+ * keys. Both kinds join the words of a section name ("fastgames"), while the secondary slots and
+ * the home page top slots split them ("fast_games", "tv_games").
  */
 package com.selvetia.casino.domain.enums.banners
 
@@ -37,7 +39,8 @@
 
     /**
      * Computed on every access. The when has no else branch, so adding an entry without a key here
-     * fails to compile.
+     * fails to compile. This is the only spelling a slot reports; the other one that lookups
+     * accept is alternateKey.
      */
     val dynamicsKey: String
         get() = when (this) {
@@ -91,6 +94,48 @@
                 "fast_games_home_secondary_section"
         }
 
+    /**
+     * The same key with the section name spelled the other way: split where dynamicsKey joins the
+     * words, joined where it splits them. Null when the key holds no name with two spellings.
+     * Only used to recognise incoming keys. As above, the when has no else branch, so a new entry
+     * has to state whether it has a second spelling.
+     */
+    private val alternateKey: String?
+        get() = when (this) {
+            TopVirtualSports -> "home_page_top_virtualsport"
+
+            TopTVGames -> "home_page_top_tvgames"
+
+            TopLiveCasinoGames -> "home_page_top_livecasino_games_section"
+
+            LiveSelviRen -> "live_casino_page_main_section"
+
+            TVGamesMain -> "tv_games_page_main_section"
+
+            VirtualSportsMain -> "virtual_sport_page_main_section"
+
+            FastGamesMain -> "fast_games_page_main_section"
+
+            LiveSelviRenX -> "live_casino_home_main_section"
+
+            TVGamesMainX -> "tv_games_home_main_section"
+
+            VirtualSportsMainX -> "virtual_sport_home_main_section"
+
+            FastGamesMainX -> "fast_games_home_main_section"
+
+            LiveCasinoSecondary -> "livecasino_home_secondary_section"
+
+            TVGamesSecondary -> "tvgames_home_secondary_section"
+
+            VirtualSportsSecondary -> "virtualsport_home_secondary_section"
+
+            FastGamesSecondary -> "fastgames_home_secondary_section"
+
+            Main, Secondary, Featured, Recommended, TopCasinoGames,
+            SelviRen, SelviRenX, CasinoSecondary -> null
+        }
+
     companion object {
 
         /**
@@ -100,11 +145,23 @@
         private val keyToBannerType = entries.associateBy { it.dynamicsKey }
 
         /**
-         * Null or unrecognised keys fall back to Main, so callers always get a slot; for example
-         * "fastgames_home_main_section" gives FastGamesMainX, while "unknown" gives Main.
+         * Kept apart from keyToBannerType so that an alternate spelling can never displace the
+         * real key of another entry.
+         */
+        private val alternateKeyToBannerType = entries
+            .mapNotNull { type -> type.alternateKey?.let { it to type } }
+            .toMap()
+
+        /**
+         * Tries the exact key first, then the other spelling of the section name. Null or
+         * unrecognised keys fall back to Main, so callers always get a slot; for example
+         * "fast_games_home_secondary_section" and "fastgames_home_secondary_section" both give
+         * FastGamesSecondary, while "unknown" gives Main.
          */
         fun getByDynamicsKey(key: String?): CDBannerType {
-            return keyToBannerType[key] ?: Main
+            return keyToBannerType[key]
+                ?: alternateKeyToBannerType[key]
+                ?: Main
         }
     }
 }
